The cached list of read voices does not hold what its limit promises. Playing a voice again puts its id in the list once more, so a few repeats use up several of the 200 slots and push out other voices that were read, which can then show as unread. The list also settles at 201 ids instead of 200. Each read voice should count once, with a repeat making it the most recent, including when stored records are loaded with repeats. The list should never exceed 200, dropping the oldest first.

The cached list in readVoiceIds is meant to be a window over the most recently read voices, newest first, with MAX_RECORDS set to 200 as its size. The code that maintains it treats every save as a brand new voice. addReadVoiceId first cuts the list down if it is longer than MAX_RECORDS and then inserts the id at index 0, without looking at whether that id is already in there. Two separate faults follow from that, and both concern what a slot in the window stands for.

The first fault is repetition. Take a short cache of 7, 5, 3 and a second reading of voice 5. Today the list becomes 5, 7, 5, 3, so one voice holds two slots. In a short list that is harmless, but in a full one it costs other voices their place. If the cache holds 200 distinct ids and the one at the front is saved three more times, the first save grows the list to 201, and the second and third each drop the last element before inserting. The result is 201 entries, only 198 of them distinct, and the two oldest voices have been forgotten although no new voice was read.

The second fault is the order of trimming and inserting. extraSize is computed before the insertion, so with exactly 200 ids it is 0, nothing is removed, and the new id makes 201. From then on each call cuts back to 200 and grows to 201 again. The comment above the block even works through an example that ends with 201 remaining. That does not fit a constant whose value is 200 and which is also the limit passed to the DAO on loading.

Repeats are quite possible in practice. GetVoiceIdReceiver checks isRead before it calls saveReadRecord, but the save happens on a background thread, so two close arrivals of the same id can probably both pass that check. AudioModel also saves mVoiceId, and whether it checks first still has to be confirmed. A reload that falls between storing a record and updating the cache can bring the id in just before it is added again. Handling repeats inside the cache covers all of these, whichever caller is responsible.

My approach is to make addReadVoiceId remove the id if it is present, insert it at index 0, and only then trim from the end. With 7, 5, 3 and a save of 5, the list becomes 5, 7, 3. With 200 distinct ids and three repeats of the front one, it stays at the same 200 ids in the same order. With 200 distinct ids and a new id 900, it briefly reaches 201, the oldest falls off, and 200 remain with 900 in front.

A simpler option is to return early when the id is already cached. That avoids repeats, but a voice heard again keeps its old position and can soon be dropped as one of the oldest, even though it was just read. Another is to trim to one below the limit before inserting, which corrects the length and does nothing about repeats. Turning the field into a set would express uniqueness directly, but loadReadRecords returns a List of Long and the field is declared as one, so I keep the type and maintain the rule where the list is filled.

There are two such places, because loading replaces the whole list. If the table keeps one row per reading, which is probable but needs checking, the DAO can return something like 7, 5, 7, 3, and today that goes straight into the cache. I pass the records through a LinkedHashSet and into an ArrayList, which gives 7, 5, 3. The set keeps the first occurrence, and since the records are probably returned newest first, that is the right one to keep. It also means the later single remove in addReadVoiceId is enough, as no second copy can be hiding further down. The same trim runs here too, so the limit holds from the start.

Some details need care. On a List of Long, remove with an int removes by index and remove with a Long object removes by value, so the id has to be boxed before the call, while the trim loop must keep its int. If the DAO returns null, loadReadRecords passes that null on today, and I keep that, since NewsfeedContentFragment compares getReadVoiceIds with null to decide whether to load. An update that arrives while the list is still null throws a NullPointerException now and continues to do so. That is a separate matter and I leave it alone.

The limit passed to the DAO stays as it is. If the stored rows do contain repeats, 200 rows can reduce to fewer than 200 distinct ids after loading. Fixing that would mean changing the query or what gets stored, which goes beyond the cache. The visible effects are that older voices are no longer crowded out by repeats, and that the single extra id in position 201 no longer survives an insertion.

A test with a stubbed DAO should save an id that sits in the middle of a short list and expect it once, at the front, with the others in their former order. It should fill the cache with 200 ids, save a new one, and expect 200 with the oldest gone, then repeat one id several times and expect no other id to disappear. A load returning repeated ids should give each once in first-seen order. Because saving happens on a background thread, the test has to wait for that work before looking at the list.

@@ -1,9 +1,10 @@
 /*
  * Tracks which voice items have been read, using ReadVoiceDAO and a cached list of ids. isRead
  * loads the list on first use, and saveReadRecord stores a new record on one background thread and
- * then puts its id at the front of the list. Loading, querying and updating the list lock on the
- * controller itself, but getReadVoiceIds returns the live list without locking. DAO lookup and
- * other failures are printed and swallowed.
+ * then puts its id at the front of the list. The list holds each id once and at most MAX_RECORDS
+ * ids, so a voice read again moves to the front and the oldest ids are dropped first. Loading,
+ * querying and updating the list lock on the controller itself, but getReadVoiceIds returns the
+ * live list without locking. DAO lookup and other failures are printed and swallowed.
  */
 package com.meltavex.mini.android.music.ugc;
 
@@ -17,6 +18,8 @@
 import com.meltavex.mini.android.exception.NotFoundDAOException;
 import com.meltavex.mini.android.service.VarComponent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,9 +28,12 @@
 
     private static String TAG = "VoiceStatusController";
     /**
-     * Limit passed to the DAO when loading, and the size the cached list is trimmed to.
+     * Limit passed to the DAO when loading, and the most ids the cached list keeps.
      */
     private static int MAX_RECORDS = 200;
+    /**
+     * Ids of the read voices, newest first, each id once. Null until records have been loaded.
+     */
     List<Long> readVoiceIds = null;
     private static final VoiceStatusController INSTANCE = new VoiceStatusController();
     
@@ -93,21 +99,39 @@
 
     public final synchronized List<Long> loadReadRecords(Context context) throws NotFoundDAOException {
         ReadVoiceDAO rvDAO = (ReadVoiceDAO)DAOFactory.getInstance().getDAO(DAOFactory$DAOTYPE.READVOICE);
-        readVoiceIds =  rvDAO.getReadVoiceRecords(context, MAX_RECORDS);
+        readVoiceIds = distinctIds(rvDAO.getReadVoiceRecords(context, MAX_RECORDS));
         return readVoiceIds;
     }
     
     private synchronized void addReadVoiceId(long voiceId) {
 
-        // Trims the list to its first MAX_RECORDS ids, newest first, then inserts: with 203 ids,
-        // indices 202 down to 200 are removed, the new id goes to index 0, and 201 remain.
-        int extraSize = readVoiceIds.size() - MAX_RECORDS;
-        if( extraSize > 0 ) {
-            int removeStart = MAX_RECORDS;
-            for(int i = readVoiceIds.size() - 1; i>=removeStart; --i) {
-                readVoiceIds.remove(i);
-            }
+        // A voice read again moves from its old place to the front, so it never takes a second
+        // slot. The id is boxed first: remove(Object) is wanted here, not remove(int index).
+        Long readId = Long.valueOf(voiceId);
+        readVoiceIds.remove(readId);
+        readVoiceIds.add(0, readId);
+        trimToMaxRecords(readVoiceIds);
+    }
+
+    /**
+     * Copies loaded records into a list that holds each id once, at its first position, and at
+     * most MAX_RECORDS ids. Null records stay null.
+     */
+    private static List<Long> distinctIds(List<Long> records) {
+        if( null == records ) {
+            return null;
         }
-        readVoiceIds.add(0, Long.valueOf(voiceId) );
+        List<Long> ids = new ArrayList<Long>(new LinkedHashSet<Long>(records));
+        trimToMaxRecords(ids);
+        return ids;
+    }
+
+    /**
+     * Drops ids from the end, the oldest first, until at most MAX_RECORDS remain.
+     */
+    private static void trimToMaxRecords(List<Long> ids) {
+        for(int i = ids.size() - 1; i >= MAX_RECORDS; --i) {
+            ids.remove(i);
+        }
     }
 }
